This widget keeps every subscription of every instance in one shared container. Deleting a single instance therefore stops the streams of all the other instances too, and they stop refreshing until the next update. Updating an instance again also leaves its earlier subscriptions running next to the new ones, so repeated updates pile up streams that keep pushing older views. Subscriptions should belong to the instance they serve. Deleting one widget should stop only that widget's streams, a new update should replace that instance's previous ones, and disabling the widget should still stop everything.

Today `onUpdate` loops over the ids and, for each one, adds three subscriptions to the single `disposable` field: current weather, the daily list for the high and low, and the location name. Each callback captures that id's own `RemoteViews` and pushes it with `updateAppWidget`. The only places anything is released are `onDeleted` and `onDisabled`, and both call `disposable.clear()`. The comment in `onDeleted` already says it outright: clear stops every subscription held here, for all instances and not only the deleted ids.

That comment names the first weakness. With two instances, say ids 5 and 7, removing 5 fires `onDeleted` with `[5]`, and the clear also cuts the three streams that serve 7. Widget 7 keeps whatever it last showed and gets no further pushes from these streams until some later `onUpdate` subscribes it again. The user removed one widget and, as a side effect, froze the other.

The second weakness is in `onUpdate`. Nothing is released before the loop adds new subscriptions. If id 5 is updated twice on the same provider object, the container holds six subscriptions for it. The first three still write into the first `RemoteViews` and push it, and the second three do the same with the new one. The repository calls are probably long-lived streams, since the callbacks are written to run more than once and the container exists to stop them. So the duplicates keep firing, and two complete `RemoteViews` compete for the same id.

Both problems come from one cause: the subscriptions are not grouped by the instance they belong to. What I want is a container per widget id, kept in a map on the provider. On Android the natural map for int keys is `android.util.SparseArray`, which comes with the platform, so the only new import is that one. I replace the `disposable` field with a `SparseArray<CompositeDisposable>` created in the constructor, for the same reason the old field was created there: `onDeleted` and `onDisabled` may run before any update. The field is private and the injector only touches `repository` and `formatter`, so dropping the old field affects nothing outside the class.

I considered a lighter option. I could keep the single container and call `clear()` at the start of `onUpdate`. That fixes stacking only when every id is updated together. An update that carries only id 5 would then kill 7's streams, which is the deletion problem again in a new place. I also considered keeping a map from id to a list of `Disposable`. `CompositeDisposable` already gives me `clear()` and `dispose()` with the right meaning, so a composite per id is the simpler choice.

The update path gets a small helper that returns an empty container for an id. If the id has no container yet, it creates one and stores it. If it has one, it calls `clear()`. The `onDeleted` comment correctly notes that clear stops the subscriptions and leaves the container usable, so the id keeps the same object and only its old contents go away. In the loop, right after the location id is read, I fetch that container into a final local, and the three `disposable.add(` calls become `widgetDisposable.add(`. Clearing before subscribing is the right order. The new streams are wired to the fresh `RemoteViews` created in the same iteration, and nothing else touches the old views once their streams are stopped.

The deletion path gets a second helper. It looks up the id's container, calls `dispose()` on it and removes the entry, and ids with no container are ignored. Dispose rather than clear fits here because the id is gone for good. Dropping the entry also keeps the map from keeping dead ids around. `onDeleted` loops over the ids it receives and calls this helper for each, so only those instances lose their streams.

`onDisabled` means the last instance is gone. It walks the array with `size()` and `valueAt`, disposes each container, and then clears the array. The result matches the old "everything stops" behaviour, but the emptied map is also forgotten.

Worked through with values: under the present lines, ids 5 and 7 each have three subscriptions, six in one container. `onDeleted([5])` leaves zero running, and 7 stops refreshing. Under the new lines the map holds 5 → three and 7 → three. `onDeleted([5])` disposes 5's container and removes that entry, and 7 still has its three, so its location, high/low and current line keep arriving. A second `onUpdate([5, 7])` on the same provider today leaves twelve subscriptions. With the change, each id's container is cleared and refilled, so there are six again.

Some edge cases. An `onDeleted` for an id that was never updated on this object finds no entry and does nothing, which matches the old clear on an empty container. The same id appearing twice in one `appWidgetIds` array would have its first three subscriptions cleared by the second pass, which is what I want, since only the last `RemoteViews` should keep pushing. `onDisabled` after every id has already been deleted finds an empty array and loops zero times. None of the callbacks change, so the null checks, the formatting and `Utils.LOG_ERROR` behave exactly as before.

One honest limit: the map lives on the provider object, just as the old field did. So the change helps exactly as far as the old container could, across updates and deletions that reach the same provider instance. I do not try to move subscription ownership somewhere longer-lived. That would change how the widget is wired into the app rather than just how this class groups its work.

The `iconManager` field is still reassigned at the start of each `onUpdate`. Callbacks of ids not in the current update keep reading the field and get the newest manager. That was already true and is not part of this task, so I leave it.

Several comments must be corrected because they become false: the file header says all subscriptions go into one container cleared on deletion, the field's doc comment describes the single container, and the `onDeleted` comment explicitly says every instance is stopped. The header will say that subscriptions are kept per widget id, that a new update replaces that id's earlier ones, that deletion stops only the deleted instances, and that disabling stops all of them. The new helpers get short doc comments of their own, in the file's style.

A test should pin down three things, using a repository whose streams never complete. First, after updating ids 5 and 7 and then deleting 5, 7's callbacks still fire on a new emission and 5's do not. Second, after two updates of 5 on the same provider, one emission causes exactly one `updateAppWidget` call per stream for 5, not two. Third, after `onDisabled`, no stream pushes anything.

@@ -4,8 +4,9 @@
  * loops over the widget ids. For each id it builds one RemoteViews with a tap action and
  * subscribes to three repository streams, reading on the io scheduler and applying results on the
  * main thread. Every callback sets its own fields in that shared RemoteViews and pushes all of it.
- * All subscriptions go into one CompositeDisposable, which is cleared on deletion or when the
- * widget is disabled.
+ * Subscriptions are kept in one CompositeDisposable per widget id: a new update of an id replaces
+ * that id's earlier subscriptions, deleting instances stops only their own subscriptions, and
+ * disabling the widget stops all of them.
  */
 package com.weltarix.weathernow_forecastradarseverealert.widgets;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.weltarix.weathernow_forecastradarseverealert.R;
@@ -45,32 +47,65 @@
     ConverterAndFormatter formatter;
 
     /**
-     * Created in the constructor so that onDeleted and onDisabled can clear it even before any
-     * update.
-     */
-    private CompositeDisposable disposable;
+     * Subscriptions grouped by widget id, so that one instance's streams can be stopped or
+     * replaced without touching the others. Created in the constructor so that onDeleted and
+     * onDisabled can use it even before any update.
+     */
+    private final SparseArray<CompositeDisposable> widgetDisposables;
     /**
      * Set in onUpdate and used by the current-weather callbacks of every instance in that update.
      */
     private IconManager iconManager;
 
     public SingleLineCurrentWeatherWidget(){
-        disposable = new CompositeDisposable();
+        widgetDisposables = new SparseArray<>();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // clear stops every subscription held here, for all instances and not only the deleted
-        // ids, and leaves the container usable.
-        disposable.clear();
+        // Only the deleted ids lose their subscriptions; other instances keep updating.
+        for (int appWidgetId : appWidgetIds) {
+            releaseWidget(appWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Last instance removed: streams still running stop pushing views.
-        disposable.clear();
+        // Last instance removed: streams still running for any id stop pushing views.
+        for (int i = 0; i < widgetDisposables.size(); i++) {
+            widgetDisposables.valueAt(i).dispose();
+        }
+        widgetDisposables.clear();
+    }
+
+    /**
+     * Returns an empty container for the given widget id. Subscriptions from an earlier update of
+     * the same id are stopped first, so repeated updates do not stack streams that keep pushing
+     * older RemoteViews.
+     */
+    private CompositeDisposable freshDisposableFor(int appWidgetId) {
+        CompositeDisposable widgetDisposable = widgetDisposables.get(appWidgetId);
+        if (widgetDisposable == null) {
+            widgetDisposable = new CompositeDisposable();
+            widgetDisposables.put(appWidgetId, widgetDisposable);
+        } else {
+            // clear stops the old subscriptions and leaves the container usable.
+            widgetDisposable.clear();
+        }
+        return widgetDisposable;
+    }
+
+    /**
+     * Stops and forgets the subscriptions of one widget id. Ids without subscriptions are ignored.
+     */
+    private void releaseWidget(int appWidgetId) {
+        CompositeDisposable widgetDisposable = widgetDisposables.get(appWidgetId);
+        if (widgetDisposable != null) {
+            widgetDisposable.dispose();
+            widgetDisposables.remove(appWidgetId);
+        }
     }
 
 
@@ -90,6 +125,8 @@
             final int appWidgetId = appWidgetIds[i];
             // Each widget id has its own saved location, which all three streams below query.
             int locationId = Utils.getWidgetLocationId(context, appWidgetId);
+            // Replaces whatever an earlier update subscribed for this id; other ids are untouched.
+            final CompositeDisposable widgetDisposable = freshDisposableFor(appWidgetId);
 
             // Request code 0 with an equal intent gives every instance the same PendingIntent to
             // SplashScreenActivity.
@@ -100,7 +137,7 @@
             views.setOnClickPendingIntent(R.id.root_ly, pendingIntent);
 
             // current weather
-            disposable.add(
+            widgetDisposable.add(
                     repository.getCurrentWeather(locationId,false)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +165,7 @@
             );
 
             // hi-lo temperature
-            disposable.add(
+            widgetDisposable.add(
                     repository.getDailyWeather(locationId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +188,7 @@
             );
 
             // location
-            disposable.add(
+            widgetDisposable.add(
                     repository.getLocationForId(locationId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
